The balloon basket's glide between clouds looks wrong when it is interrupted or overridden. If a new move starts while the basket is still gliding, the basket first jumps to the old destination and only then glides. A snap straight to a level during a glide does not end the glide, so the next frames pull the basket back toward the stale target. The glide also starts and stops at full speed. Gliding should always continue from where the basket is drawn, a snap should win over a running glide, and the motion should ease in and out over the same 1800 ms.

Today the basket keeps a single position, m_xPos and m_yPos, and the field comment is explicit about it: during a StartMove glide it already holds the destination, not the drawn position. StartMove writes the target into m_xPos and m_yPos right away so that StopMove and the bomb flash can use the final spot. OnPlayMove then interpolates from m_xSource and m_ySource to m_xTarget and m_yTarget and pushes every frame through MoveTo(int, int), which moves the basket image and the riders who are both in the game and in the basket.

The trouble is where StartMove takes its source from. It copies m_xSource from m_xPos and m_ySource from m_yPos. When the basket is at rest these equal the drawn spot, but during a glide they hold the previous destination. So a second StartMove that arrives mid-glide makes the first interpolated frame start at the old destination. The basket and all seated riders visibly jump there before the new glide begins.

A concrete case helps. Suppose the basket glides from a top-left of (160, 240) toward (160, 40), and 900 ms into the 1800 ms glide OnPlayMove has drawn it at (160, 140). A new StartMove toward (300, 100) now sets the source to (160, 40). On the next frame, a few milliseconds in, the basket is drawn at about (160, 40), 100 pixels above where it just was. After the change the source is (160, 140), and the basket leaves from the spot the player last saw.

The second weakness is the level snap, MoveTo(int nLevel). It recomputes m_xPos and m_yPos for the level and calls MoveTo(int, int). It never clears m_bMove. The caller keeps calling OnPlayMove while IsMoving reports true, so the next frame interpolates between the old m_xSource and m_xTarget and drags the basket away from the level it was just snapped to. When the glide finishes, StopMove calls MoveTo with m_xPos, which is the snapped level again, so the basket ends up jumping twice. The Basket sound also keeps playing for a glide that no longer means anything.

The third point is the feel of the motion itself. OnPlayMove computes a linear fraction of the elapsed 1800 ms. It takes the absolute difference between source and target and then adds or subtracts it depending on direction. The basket therefore starts at full speed and stops dead. That looks mechanical for a balloon, and it makes the jump from the first problem even more abrupt. An ease-in-out curve fits what the object is.

For the first problem I want the drawn position to be tracked explicitly rather than inferred. Every frame, the snap, StopMove and the glide already go through MoveTo(int, int), so that is the single place to record it. I am adding m_xDrawn and m_yDrawn, written at the top of MoveTo(int, int) before the currentStartStatus check. Even while the basket is hidden, its logical position then follows what it would show. InitData seeds them from the initial m_xPos and m_yPos, so a glide before any MoveTo still starts at the resting spot. StartMove then takes its source from m_xDrawn and m_yDrawn.

I considered the alternative the code itself hints at. StartMove could stop writing the destination into m_xPos and m_yPos, so they mean the drawn position again. That would change StopMove, which snaps to m_xPos, and StartBomb, whose comment relies on the flash using the final spot. Both behaviours are deliberate and other code may read them. Keeping m_xPos as "where the basket is going" and adding a separate drawn position leaves them intact.

For the snap, the fix belongs in MoveTo(int nLevel) itself. If m_bMove is set, it clears the flag and stops Sound_Basket, mirroring what StopMove does minus the final MoveTo, since the snap does its own. I do not route it through StopMove. StopMove would first draw at the old glide destination before the snap draws at the new level, and that is exactly the flicker I am removing. Clearing m_bMove also makes IsMoving false. The caller then stops calling OnPlayMove, so the stale m_xTarget and m_yTarget are never read again.

For the easing I use smoothstep, fPercent squared times (3 - 2 fPercent). It needs no new state, it still maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its speed is zero at both ends. The fraction is still clamped at 1, and the glide still ends by calling StopMove when fPercent reaches exactly 1. The duration stays at 1800 ms, and I name it as a MOVE_TIME constant so the number lives in one place. With the curve in place I also drop the abs-and-direction branches. A signed offset, m_xSource plus round(eased times (m_xTarget minus m_xSource)), gives the same line in fewer steps and handles either direction.

With the same glide from (160, 240) to (160, 40), at 450 ms the old code computes 0.25 times 200, which is 50, and draws at y 190. The new code computes 0.25 squared times 2.5, which is 0.15625, times minus 200, which rounds to minus 31, and draws at y 209. At 900 ms both give y 140. At 1800 ms both give y 40 and call StopMove. The only visible shape change is gentler acceleration near the ends. The switch from truncation to rounding moves intermediate frames by at most one pixel, and the end points are exact either way.

On edge cases, the 10 ms throttle remains. Because m_dwLastTick starts equal to m_dwStartTick, a clock that steps backwards makes the throttle return early rather than producing a negative fraction, so no extra clamp below 0 is needed. A StartMove to the level the basket already rests on gives source equal to target. It still glides in place for 1800 ms with the sound, as today, because the caller may rely on IsMoving staying true for that long. A retarget mid-glide restarts the 1800 ms clock from the drawn point. That is the simplest rule that keeps the total visible motion continuous, even if the retargeted hop happens to be short.

Nothing else needs to change for callers. StartMove, StopMove, OnPlayMove, both MoveTo overloads, IsMoving and the bomb methods keep their signatures. StartBomb still centres the flash on m_xPos, so during a glide it still lands on the destination as its comment says. The class header and the field comment on m_xPos describe the glide, so both are updated to mention the eased motion and the drawn position. The OnPlayMove comment is updated to name the constant.

A test should pin down four things, using a stubbed clock or by checking positions at known fractions. The first is a retarget mid-glide: the first frame of the new glide sits within a pixel of the last frame of the old one. The second is a level snap during a glide: IsMoving becomes false and the basket stays at the snapped level. The third is the ends of the curve: eased positions at fractions 0, 0.5 and 1 equal source, midpoint and target. The fourth is StopMove: after it runs, m_xDrawn and m_yDrawn equal m_xPos and m_yPos.

@@ -1,8 +1,9 @@
 /*
  * Draws the balloon basket that carries seated players between cloud levels, and plays its bomb
  * effect. Update pulls seat, basket-membership and level data from CGameData on game events, then
- * UpdateView shows or hides the basket. StartMove begins an 1800 ms glide to a level's cloud,
- * which the caller advances through OnPlayMove. StartBomb runs a five-frame flash; when it ends,
+ * UpdateView shows or hides the basket. StartMove begins an eased 1800 ms glide to a level's
+ * cloud, starting from wherever the basket is drawn, which the caller advances through
+ * OnPlayMove; a level snap through MoveTo ends any glide. StartBomb runs a five-frame flash; when it ends,
  * onStop swaps in the bombed basket and starts the riders' bomb animations, and OnPlayBomb ends
  * the bomb 500 ms later. Characters that are both in the game and in the basket follow basket
  * moves, offset by their seat's characterPt.
@@ -18,12 +19,21 @@
 
 public class CBasket implements IActStop {
 
+    /** Length of one StartMove glide in milliseconds. */
+    private static final long MOVE_TIME = 1800;
+
     /**
      * Top-left corner of the basket. During a StartMove glide it already holds the destination,
-     * not the drawn position.
+     * not the drawn position; m_xDrawn and m_yDrawn hold the drawn position.
      */
     private int m_xPos = 0;
     private int m_yPos = 0;
+    /**
+     * Top-left corner last passed to MoveTo(int, int), which is where the basket and its riders
+     * are drawn. A glide that starts while another is still running begins here.
+     */
+    private int m_xDrawn = 0;
+    private int m_yDrawn = 0;
     private boolean m_bMove = false;
     private boolean m_bBomb = false;
     private int m_xSource = 0;
@@ -112,6 +122,8 @@
         // example, cloud point (200, 300) and an 80 x 60 bitmap give (160, 240).
         m_xPos = pos.x - bmp.getWidth() / 2;
         m_yPos = pos.y - bmp.getHeight();
+        m_xDrawn = m_xPos;
+        m_yDrawn = m_yPos;
     }
 
     public void InitView() {
@@ -133,6 +145,14 @@
     }
 
     public void MoveTo(int nLevel) {
+        // A snap ends any glide still running. Otherwise the next OnPlayMove would pull the
+        // basket back toward the old glide target. StopMove is not used because it would first
+        // draw the basket at that old target.
+        if (m_bMove) {
+            m_bMove = false;
+            gMain.StopSound(constRes.sndId.Sound_Basket);
+        }
+
         Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_BalloonBasket);
         Point pos = rectXGame.CloudPt[nLevel];
         m_xPos = pos.x - bmp.getWidth() / 2;
@@ -141,6 +161,10 @@
     }
 
     public void MoveTo(int x, int y) {
+        // Recorded even while hidden, so a later glide starts from the basket's logical spot.
+        m_xDrawn = x;
+        m_yDrawn = y;
+
         if (!gMain.currentStartStatus) {
             for (int i = 0; i < 5; i++) {
                 if (m_bInGame[i] && m_bInBasket[i]) {
@@ -174,8 +198,10 @@
 
         m_bMove = true;
 
-        m_xSource = m_xPos;
-        m_ySource = m_yPos;
+        // The glide starts where the basket is drawn. During a running glide m_xPos and m_yPos
+        // already hold the old destination, and starting there would make the basket jump.
+        m_xSource = m_xDrawn;
+        m_ySource = m_yDrawn;
 
         Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_BalloonBasket);
         Point pos = rectXGame.CloudPt[nLevel];
@@ -210,24 +236,20 @@
             return;
         }
         m_dwLastTick = dwCurTick;
-        // the move takes 1800 ms
-        double fPercent = (dwCurTick - m_dwStartTick) / 1800.0;
+        // the move takes MOVE_TIME (1800) ms
+        double fPercent = (dwCurTick - m_dwStartTick) / (double) MOVE_TIME;
         if (fPercent > 1) {
             fPercent = 1.0;
         }
 
-        int xPos = (int) (fPercent * Math.abs(m_xSource - m_xTarget));
-        int yPos = (int) (fPercent * Math.abs(m_ySource - m_yTarget));
-        if (m_xTarget > m_xSource) {
-            xPos = xPos + m_xSource;
-        } else {
-            xPos = m_xSource - xPos;
-        }
-        if (m_yTarget > m_ySource) {
-            yPos = yPos + m_ySource;
-        } else {
-            yPos = m_ySource - yPos;
-        }
+        // Ease in and out (smoothstep), so the basket lifts off and settles gently instead of
+        // starting and stopping at full speed. The eased value is still 0 at the start, 0.5
+        // halfway and 1 at the end.
+        double fEased = fPercent * fPercent * (3.0 - 2.0 * fPercent);
+
+        // Signed offsets from the source work for either direction of travel.
+        int xPos = m_xSource + (int) Math.round(fEased * (m_xTarget - m_xSource));
+        int yPos = m_ySource + (int) Math.round(fEased * (m_yTarget - m_ySource));
 
         MoveTo(xPos, yPos);
 
